In the address list, a row whose address has a blank part, such as an empty second line, shows stray separators like "A, , C", and a missing part shows as "null". Rows should read cleanly, listing only the parts that have a value.

When a row is bound, its text is built by concatenating line 1, line 2, landmark, city, state and pincode with a fixed ", " between each pair. The separators are literals in the expression, so they appear whether or not the values beside them hold anything. An empty part therefore leaves a gap between two commas, and a null part is turned into the word "null" by string concatenation. The second address line and the landmark are the parts people most probably leave blank, so this can show up on ordinary data.

With lines "A" and "", landmark "C", city "D", state "E" and pincode "1", the present expression gives "A, , C, D, E, 1" ahead of the name label. Writing a separator only between parts that have a value gives "A, C, D, E, 1". With all six parts filled, "A, B, C, D, E, 1" comes out exactly as it does now, so complete addresses look the same.

I prefer to decide on the separator while joining rather than clean up the finished string. Replacing ", , " afterwards would need repeated passes for neighbouring blanks and special handling at both ends, and it could also alter text inside a part. A conditional around each of the six getters in the bind code would repeat the same test six times, so a small private helper that takes the parts in order is easier to read. The name and number stay outside it, because they follow their own string resources and not a comma.

The separator has to depend on whether something has already been written, not on the index, otherwise an empty first line would leave a leading comma. Tests should pin down a blank at the start, in the middle and at the end, two blanks in a row, a null part, and all six blank, which should give an empty string before the name label. A part holding only spaces still counts as filled; I leave that alone, since trimming would change what the user typed. The comment above the text needs to say that only filled parts are joined.

@@ -135,12 +135,11 @@
         Activity activity = (Activity) context;
 
         Address address = addresses.get(position);
-        // Address parts are joined with ", ", and the name and number follow the two string
+        // Filled address parts are joined with ", ", and the name and number follow the two string
         // resources. For example, lines "A", "B", landmark "C", city "D", state "E" and pincode
         // "1" give "A, B, C, D, E, 1", then prsn_name, the name, prsn_number and the number.
-        holder.addressText.setText(address.getLine1() + ", " + address.getLine2() + ", "
-                + address.getLandmark() + ", " + address.getCity() + ", "
-                + address.getState() + ", " + address.getPincode() +
+        holder.addressText.setText(joinAddressParts(address.getLine1(), address.getLine2(),
+                address.getLandmark(), address.getCity(), address.getState(), address.getPincode()) +
                 context.getResources().getString(R.string.prsn_name) + address.getName() + context.getResources().getString(R.string.prsn_number) + address.getNumber());
         // The selection lives in the OrderAddress file, so it survives restarts. parseInt would
         // throw on a non-numeric value, but the shown writers only ever store a decimal row index.
@@ -168,6 +167,22 @@
         // The row's container is passed as the anchor that decides where the popup appears
         // vertically.
         holder.editButton.setOnClickListener(new EditClickListener(this, address, position, holder));
+    }
+
+    /**
+     * Joins the parts with ", " in the given order, leaving out those that are null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
